The search box only searches when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing. After a search the soft keyboard also stays open over the results list. Searching from the keyboard should start the same search as the icon, and starting a search either way should close the keyboard so the results can be seen.

Right now the only ways into a search are pulling the list to refresh and the `R.id.img_search` case in `onClick`. It calls `recyclerView.refresh()`, and the list's loading listener then reaches `onRefresh`, which reads `searchInput`. The only listener on `searchInput` is the `TextWatcher`, and it only toggles the clear button. The keyboard's action key is not handled at all. If someone types "10086" and presses the keyboard's action key, nothing is searched; the result depends on how the layout configures the field. If they tap the icon instead, the search runs but the keyboard stays up and covers much of the list.

I want both entry points to share one path, so I am pulling the icon's behaviour into a private `startSearch`. It hides the keyboard and then calls `recyclerView.refresh()`. The existing comment about pull-to-refresh reaching `onRefresh` moves with the call, so it stays true. I deliberately keep going through `refresh()` instead of calling `onRefresh` directly. That way the list still shows its refresh header and `requestDataFinish` still has a refresh state to close, exactly as it does for the icon today. It also means empty input still produces the existing toast through `onRefresh` without my repeating the check.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the soft keyboard shows a search key regardless of the layout. I also attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH` as a search. It also treats a hardware Enter as one, but only on `ACTION_DOWN`, because Enter delivers both a down and an up event and I do not want two refreshes. Other actions return false so the default handling stays. A caveat: the IME option only takes effect if the field is single-line in the layout, and that probably holds for a search box but still needs checking.

Hiding the keyboard needs `InputMethodManager` from the activity. `startSearch` only runs from user input while the view is live, but `getActivity()` can still be null, so I skip hiding in that case. I also skip it if the service comes back null. I use a fully qualified `android.content.Context`, matching how the file already writes `android.app.Activity`. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Examples. With "10086" typed and the search key pressed, today nothing happens. With the new lines the keyboard closes and `onRefresh` builds a `UserSearchP` with `s_type` 1 and `s_param` "10086". With an empty box and the search key pressed, the new path shows the same hint toast the icon shows and closes the refresh. A test should check that the search key and a hardware Enter each trigger exactly one refresh, that an Enter key-up alone triggers none, and that the icon still behaves as before apart from closing the keyboard.

@@ -14,12 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.app.activity.BaseFragment;
 import com.app.controller.BaseControllerFactory;
@@ -155,6 +159,40 @@
                 }
             }
         });
+
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard (key down only),
+                // starts the same search as the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startSearch() {
+        hideKeyboard();
+        // Starts the list's pull-to-refresh, which reaches onRefresh through the loading
+        // listener set in setupRecyclerView.
+        recyclerView.refresh();
+    }
+
+    private void hideKeyboard() {
+        final android.app.Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -164,9 +202,7 @@
                 searchInput.setText("");
                 break;
             case R.id.img_search:
-                // Starts the list's pull-to-refresh, which reaches onRefresh through the loading
-                // listener set in setupRecyclerView.
-                recyclerView.refresh();
+                startSearch();
                 break;
             default:
                 break;
